The wallpaper list decides by itself where feed ads go: the first one after two wallpapers, then one after every four more. A screen with a different column count or a denser layout cannot change this, so ads can land in the middle of a row. Let each screen choose where the first ad goes and how many wallpapers separate ads. Reject unusable values, and keep today's placement for screens that choose nothing.

The spacing of ads lives entirely in setItems. contentCount starts at the literal 2, and once a placeholder is added it moves to listAdData.size+4. The constructor takes only the fragment, so whoever creates the adapter has no say in either number. That suits a layout where two wallpapers come before the first ad and four sit between ads, but other column counts do not divide evenly into those numbers.

I want both numbers to be constructor parameters, firstAdRow and adInterval, with defaults of 2 and 4. The alternative is to pass them to setItems. However, that function rebuilds every row from listData on each call, so a load-more call with different numbers from the refresh before it would move ads the user has already scrolled past. Placement belongs to the screen and not to one page of data, so fixing it at construction is the safer choice. Kotlin callers that pass only the fragment keep compiling because of the defaults. I also put @JvmOverloads on the constructor, so that any Java caller still finds the one-argument form.

With the defaults, seven wallpapers W0 to W6 give the same rows as now: W0 and W1 in rows 0 and 1, an ad in row 2, W2 to W5 in rows 3 to 6, an ad in row 7 and W6 in row 8. A three-column screen could pass firstAdRow 3 and adInterval 6. Today its first ad still lands in row 2, between W1 and W2. With the new values W0 to W2 fill rows 0 to 2, the ad takes row 3, W3 to W8 fill rows 4 to 9, and the next ad is due in row 10.

The loop compares listAdData.size with the target by equality, so some values would fail silently. A negative firstAdRow never matches, and no ad ever appears. An adInterval of 0 makes the target equal to the size right after the ad, but the wallpaper added next pushes the size past it, so only the first ad shows. I reject both cases with require in an init block, because a wrong number should show up when the screen is built. A firstAdRow of 0 is valid: the size is 0 before the first wallpaper, so the ad leads the list. An adInterval of 1 also works and alternates ads with wallpapers after the first ad. An ad is still inserted only when another wallpaper follows it, so a list of exactly two wallpapers shows none by default.

The comments that state 2 and 4 as fixed facts have to change too, and the row trace now has to say that it describes the defaults. A test should pin down the view types per row for the defaults, for 3 and 6, and for firstAdRow 0. It should also check that a negative firstAdRow and an adInterval of 0 throw IllegalArgumentException, and that item.position remains the index in listData whatever the spacing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView wallpaper thumbnails with feed-ad slots mixed in. setItems keeps every
  * Wallpaper received in listData. On each call it rebuilds the whole listAdData row list from
- * listData, inserting an AdPlaceholder at fixed row positions. Thumbnails load through Glide, and
+ * listData, inserting an AdPlaceholder at the rows that firstAdRow and adInterval call for.
+ * Thumbnails load through Glide, and
  * clicks reach the listener with the item's index in listData. Ad rows hand their container to the
  * owning fragment.
  */
@@ -23,14 +24,30 @@
 import unnamed.OnWallpaperClickListener
 import unnamed.Wallpaper
 
-class WallpaperAdAdapter(
-    private val fragment: BaseLazyFragment<*,*> // 引用 Fragment
+/**
+ * firstAdRow is the row of the first ad, which is also the number of wallpapers before it; 0 puts
+ * the ad at the top. adInterval is the number of wallpapers between two ads and must be at least 1.
+ */
+class WallpaperAdAdapter @JvmOverloads constructor(
+    private val fragment: BaseLazyFragment<*,*>, // 引用 Fragment
+    private val firstAdRow: Int = DEFAULT_FIRST_AD_ROW,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_CONTENT = 2
+        private const val DEFAULT_FIRST_AD_ROW = 2
+        private const val DEFAULT_AD_INTERVAL = 4
     }
+
+    init {
+        // setItems matches the row count exactly, so a negative row would never show an ad and an
+        // interval below 1 would show only the first one.
+        require(firstAdRow >= 0) { "firstAdRow must not be negative: $firstAdRow" }
+        require(adInterval >= 1) { "adInterval must be at least 1: $adInterval" }
+    }
+
     // 数据源
     private val listData = ArrayList<Wallpaper>() // 内容数据
     /**
@@ -51,17 +68,17 @@
         }
         listData.addAll(list)
         listAdData.clear()
-        var contentCount = 2 // 第一个广告出现在第2个位置
+        var contentCount = firstAdRow // 第一个广告出现的位置
         for (position in 0 until listData.size) {
             // position indexes listData, so it stays the same across load-more calls.
             val item = listData[position]
-            if (listAdData.size == contentCount) { // 广告之后隔4个内容再插入下一个广告
+            if (listAdData.size == contentCount) { // 广告之后隔adInterval个内容再插入下一个广告
                 listAdData.add(AdPlaceholder())
-                // The next placeholder is due once four more content rows follow this one. Trace:
-                // W0 and W1 fill rows 0-1, size 2 matches, so Ad goes in at row 2 and the target
-                // becomes 3+4 = 7. W2 to W5 fill rows 3-6, then Ad goes in at row 7 and the target
-                // becomes 12.
-                contentCount = listAdData.size+4
+                // The next placeholder is due once adInterval more content rows follow this one.
+                // Trace with the defaults 2 and 4: W0 and W1 fill rows 0-1, size 2 matches, so Ad
+                // goes in at row 2 and the target becomes 3+4 = 7. W2 to W5 fill rows 3-6, then Ad
+                // goes in at row 7 and the target becomes 12.
+                contentCount = listAdData.size + adInterval
             }
             item.position = position
             listAdData.add(item)
